Install attribution recorded from the referrer is often wrong. Values arrive percent-encoded and are stored that way, anything after a second equals sign is lost, and a referrer that was encoded as a whole ends up as one meaningless property name with no value. Because the first recorded values are kept for good, a bad one cannot be corrected later. We want readable, complete names and values. Fragments without a name or without an equals sign should be ignored, and a referrer with nothing usable should count as source "None", just as a missing one does. Badly encoded text should be kept as it came.

The fault sits in how installReferrer takes the referrer string apart. It splits on the ampersand, splits each non-empty piece on every equals sign, and hands the first part and the optional second part straight to setOnce. The comment above the loop already admits the consequences: values are not URL-decoded, text after a second equals sign is dropped, and a piece with no equals sign yields a null value. Those are really three defects written down as behaviour.

They matter more here than in an ordinary event, because the properties are written with setOnce. Whatever is recorded first for a user stays, so a campaign stored in its encoded form is not repaired by a later call with a better value. Getting the parsing right on the first attempt is the only chance this code has.

Take the referrer utm_source=news%20letter&utm_content=size=large. Under the present lines the first piece gives utm_source the value news%20letter, escape and all. The second piece splits into three parts, utm_content, size and large, and only index 1 is read, so utm_content becomes size and the rest disappears. With the new parsing, utm_source becomes "news letter" and utm_content becomes size=large, which is what the link's author meant.

The second example is utm_source%3Dpartner%26utm_medium%3Dcpc, a query that was encoded once more as a whole. It holds no literal ampersand and no literal equals sign, so today it is a single piece whose entire text becomes the property name, with null as its value. The new lines see that there is no equals sign at all, decode the string once, and then split it into utm_source with partner and utm_medium with cpc.

I limit that extra decoding to strings with no literal equals sign. A referrer that already has a separator is readable as a query, and decoding it before the split would be harmful: an escaped ampersand inside a campaign name would turn into a real one and cut the value in two. So the usual order is split first, decode each name and value afterwards. Only when there is nothing to split on does the outer layer come off first, and the individual parts are still decoded after that.

For the separator I look for the position of the first equals sign instead of splitting with a limit. The position answers two questions at once. A negative result means the piece has no value, and zero means it has no name; both are useless as a property, so one comparison skips them. Everything after the first sign belongs to the value, including further signs, which also preserves tokens that end in padding.

An empty value is different from a missing one. A piece such as utm_term= has its separator at position 8, so it is kept and sets an empty string, exactly as the present split does. I leave that alone, since the link did name the parameter and the complaint is about values that are mangled or absent, not about ones that are deliberately blank.

Decoding uses the standard URLDecoder with UTF-8. It turns a plus sign into a space as well, which is the normal convention for query strings, so utm_campaign=spring+sale becomes "spring sale" where it is stored as spring+sale today. The cost is that a sender who puts an unescaped plus in a value and means it literally loses it. I accept that, because such a sender is not encoding the query properly, and undoing only the percent escapes would leave the far more common spaces wrong.

The decoder throws IllegalArgumentException on a broken escape. A value like 50%off is perfectly plausible in a handwritten link, and attribution must not bring down whatever calls this method. I catch that exception around each decoded part and keep the text as it came, so one bad value does not spoil its neighbours. If the broken escape sits in a string that was encoded as a whole, the outer decoding fails too, no separator appears, and the referrer counts as having nothing usable. I prefer that to guessing at a partial decoding.

That leads to the referrer that yields no parameters. Today an empty string passes the null check, every piece of it is skipped, and an identify with no referrer property goes out, whereas a null referrer records utm_source as None. The two cases mean the same thing for attribution, so the new lines record None for both. The literals for the property and the value now appear in two branches, which is why I give them names beside the log tag. A referrer that has parameters but no utm_source does not get None, because something real was recorded for it.

I put the parsing in a function of its own on the outer object instead of growing the loop. It takes a string and returns pairs, so it can be checked without an analytics instance, and installReferrer is left with deciding what to record. I make it internal for that reason; the decoding helper stays private. I considered Android's Uri query parsing, but it would need a made-up address around the referrer, and this string with its doubled ampersands and whole-string encoding needs its own rules anyway.

The result is a list of pairs and not a map. Order is preserved, and if a name occurs twice both pairs reach setOnce in the order they came, just as they do now. How the SDK treats a repeated name inside one identify is its own affair, and I do not want to change it silently by collapsing duplicates here. The message logged for each property that is set keeps its present wording, and skipped pieces get a message of their own.

Nothing changes for callers in how the tracker is obtained: App registers the result of AmplitudeTracker.get(this, isBetaBuild), and that signature and return value stay put. What does change is the content of the properties, so reports that group by an encoded campaign name will see the readable form for newly recorded users next to the old one. Users who already have values keep them. I do not try to repair those, as that would mean giving up the first-value-wins rule.

A test should pin the parser with the two examples above, plus a value with a broken escape that comes back unchanged, an empty value that survives, and an encoded ampersand that stays inside its value. The input utm_source=x&&utm_medium should give exactly one pair. Strings such as the empty one, a bare word and =x should each give an empty list. If the analytics instance can be replaced in a test, it is also worth checking that an empty referrer records the same None as a null one.

@@ -16,6 +16,7 @@
 import com.welsaza.android.model.business.User
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLDecoder
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
 import com.amplitude.api.Revenue
@@ -23,6 +24,12 @@
 
 object AmplitudeTracker {
     private const val LOG_TAG = "AmplitudeTracker"
+    private const val REFERRER_ENCODING = "UTF-8"
+
+    // Recorded when an install has no referrer, or one without any usable parameter.
+    private const val SOURCE_PROPERTY = "utm_source"
+    private const val NO_SOURCE = "None"
+
     private var initialized = false
 
     /**
@@ -41,6 +48,53 @@
         return InternalTracker
     }
 
+    /**
+     * Splits an install referrer into decoded name and value pairs, in the order they appear.
+     * Segments without a name or without an '=' are skipped, so the result is empty when the
+     * referrer holds nothing usable. An empty value, as in "utm_term=", is kept.
+     *
+     * For example, "utm_source=a%20b&&utm_medium&utm_content=x=y" gives utm_source as "a b" and
+     * utm_content as "x=y".
+     */
+    internal fun parseReferrer(referrer: String): List<Pair<String, String>> {
+        // Without a single '=' the referrer may have been encoded as a whole, separators
+        // included, so that layer is removed first. Otherwise the split has to come before the
+        // decoding, or an encoded '&' inside a value would cut the value in two.
+        val query = if ('=' in referrer) referrer else decodeReferrerPart(referrer)
+
+        val params = mutableListOf<Pair<String, String>>()
+        for (param in query.split('&')) {
+            if (param.isEmpty()) {
+                continue
+            }
+
+            // Only the first '=' is a separator, any later one belongs to the value.
+            val separator = param.indexOf('=')
+            if (separator <= 0) {
+                LogDispatcher.i(LOG_TAG, "Amplitude install referrer skipped '$param'")
+                continue
+            }
+
+            val name = decodeReferrerPart(param.substring(0, separator))
+            val value = decodeReferrerPart(param.substring(separator + 1))
+            params.add(name to value)
+        }
+
+        return params
+    }
+
+    /**
+     * Undoes the URL encoding of text, including '+' for a space. Text with a broken escape,
+     * such as "50%off", is returned as it came.
+     */
+    private fun decodeReferrerPart(text: String): String =
+        try {
+            URLDecoder.decode(text, REFERRER_ENCODING)
+        } catch (e: IllegalArgumentException) {
+            LogDispatcher.i(LOG_TAG, "Amplitude can't decode install referrer part '$text'")
+            text
+        }
+
     object InternalTracker : TrackHub.Tracker {
         private val amplitude by lazy { Amplitude.getInstance() }
 
@@ -104,29 +158,32 @@
         }
 
         /**
+         * Records the decoded referrer parameters as user properties. A referrer that is missing,
+         * or that holds no usable parameter, is recorded as the source "None".
+         *
          * Uses setOnce, so the first referrer values recorded for the user are kept and later
-         * calls cannot overwrite them.
+         * calls cannot overwrite them. A wrongly parsed value could therefore not be corrected
+         * afterwards.
          */
         override fun installReferrer(details: ReferrerDetails?) {
             val identify = Identify()
             val referrer = details?.installReferrer
             if (referrer == null) {
                 LogDispatcher.i(LOG_TAG, "Amplitude got null install referrer")
-                identify.setOnce("utm_source", "None")
+                identify.setOnce(SOURCE_PROPERTY, NO_SOURCE)
             }
             else {
                 LogDispatcher.i(LOG_TAG, "Amplitude get non-null install referrer: '$referrer'")
 
-                // The referrer is split on '&' and then '=', and the values are not URL-decoded.
-                // For example, "utm_source=x&&utm_medium" sets utm_source to x, skips the empty
-                // segment and gives utm_medium a null value. Any text after a second '=' is
-                // dropped.
-                for (param in referrer.split('&')) {
-                    if (param.isNotEmpty()) {
-                        val parts = param.split('=')
-                        identify.setOnce(parts[0], parts.getOrNull(1))
-                        LogDispatcher.i(LOG_TAG, "Amplitude install referrer set ${parts[0]}${parts.getOrNull(1)}")
-                    }
+                val params = parseReferrer(referrer)
+                if (params.isEmpty()) {
+                    LogDispatcher.i(LOG_TAG, "Amplitude found no usable parameter in install referrer")
+                    identify.setOnce(SOURCE_PROPERTY, NO_SOURCE)
+                }
+
+                for ((name, value) in params) {
+                    identify.setOnce(name, value)
+                    LogDispatcher.i(LOG_TAG, "Amplitude install referrer set $name$value")
                 }
             }
 
